While the level database is being filled, the panel shows only a bar and a fixed title, so the user cannot tell how many levels remain. The bar also never reaches its end: with 40 levels the last update shows 39 of 40. The title should show the running count against the total, such as "… 12 / 40", and the bar should end full.

Today `doInBackground` reads the level list and then calls `progressBar.setMax(levels.size())` straight from the worker thread. `insertLevels` calls `publishProgress(i)` after each insert, where `i` is the zero-based index. `onProgressUpdate` passes `values[0]` to `setProgress` and does nothing else. So the only feedback is a bar whose maximum is the level count while its values run from 0 to count minus one. The existing comment already admits that the bar stops one short. The title text is set once in the constructor to `R.string.dialog_populate_db` and is never updated, so the user gets no number to read.

I want each progress report to carry two values: the number of levels inserted so far and the total. `onProgressUpdate` then has everything it needs. It sets the bar's maximum and position, and it rewrites the title as the base string followed by "done / total". Sending the total with every update also lets me drop the `setMax` call from `doInBackground`. That call touches a view from the background thread. It probably works on a plain `ProgressBar`, but view changes belong on the UI thread, and `onProgressUpdate` runs there anyway. Another option is to pass the total through a field set before `execute` or in `onPreExecute`, but the total is only known after `LevelXmlReader` runs inside `doInBackground`. Publishing it alongside the count is therefore the simplest route. Formatting the title by joining `context.getString(R.string.dialog_populate_db)` with the numbers avoids adding a new string resource. The caller only passes a context and a view, and it keeps working unchanged.

Here is an example with 40 levels. Now the updates run 0, 1, …, 39 against a maximum of 40, and the bar ends at 39 of 40 while the title never changes. Afterwards the updates run (1, 40) through (40, 40). The bar ends full, and the title ends as the base text followed by "40 / 40". With a single level, the only update today is 0 of 1, so the bar stays visually empty until the panel hides. Afterwards it shows 1 of 1.

For edge cases, an empty list still leads to no `publishProgress` call, so the title keeps its plain text and the bar stays at 0, as before. A null list now gets past `doInBackground`, where `levels.size()` used to throw before `insertLevels` ran, and `insertLevels` logs the failure and returns before any progress is sent. `onProgressUpdate` reads the total only when a second value is present, and it changes the maximum and the title only when that total is positive. A stray single-value update would therefore still move the bar without breaking anything. The outdated comment about the off-by-one is removed, because the problem it describes is gone. `onPostExecute` is untouched, so the panel still hides and the progress still refreshes after the last insert.

A test should run the task over a small list of three levels. It should check that the published pairs are (1, 3), (2, 3), (3, 3), that the bar ends at max 3 with progress 3, and that the title ends with "3 / 3". A second case should run an empty list and check that the title still equals the plain populate string.

@@ -56,9 +56,6 @@
 
         // Чтение уровней с XML
         List<Level> levels = new LevelXmlReader(context).readLevels();
-        // The bar's maximum is the level count, but the published values are zero-based indexes,
-        // so with 40 levels the last update shows 39 of 40.
-        progressBar.setMax(levels.size());
         // Вставка уровней в БД
         insertLevels(levels);
 
@@ -70,7 +67,16 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        if (progressBar != null) progressBar.setProgress(values[0]);
+        // values[0] is the number of levels inserted so far, values[1] is the total count.
+        int done = values[0];
+        int total = values.length > 1 ? values[1] : 0;
+        if (progressBar != null) {
+            if (total > 0) progressBar.setMax(total);
+            progressBar.setProgress(done);
+        }
+        if (titleText != null && total > 0) {
+            titleText.setText(context.getString(R.string.dialog_populate_db) + " " + done + " / " + total);
+        }
     }
 
     @Override
@@ -90,9 +96,11 @@
         }
 
         // Вставка уровней
-        for (int i = 0; i < levels.size(); i++) {
+        int total = levels.size();
+        for (int i = 0; i < total; i++) {
             levelStore.insertLevel(levels.get(i));
-            publishProgress(i);
+            // Publish the count of inserted levels with the total, so 40 levels end at 40 / 40.
+            publishProgress(i + 1, total);
         }
     }
 
